The tutorial loses track of where the user is when the activity is recreated, for example after a screen rotation. The field that drives the Next button and the bottom image starts again at the first page. The pager itself probably keeps showing the page the user was on. After that, Next can jump backwards, Next on the fourth page may no longer leave the tutorial, and the bottom image no longer matches the page. The tutorial should carry on from the same page after recreation, with Next and the bottom image behaving as they did before.

Today the activity keeps the current tutorial page in the field `pos`. It starts at 0, and the only thing that changes it is `onPageSelected`. That callback also swaps the `bottom` image between `bb`, `bb2`, `bb3` and `bb4` for positions 0 to 3, and it leaves for `MainActivity` at position 4. The Next button reads `pos`. At 3 it leaves; otherwise it calls `mViewPager.setCurrentItem(pos + 1)`. Nothing saves `pos` anywhere. When the activity is destroyed and recreated, `pos` goes back to 0 and `onCreate` never touches the image.

The pager probably restores its own current item through its view state. Whether it also fires `onPageSelected` while doing so still has to be checked, and I should not count on it. Take a user on page index 2 who rotates the device. The pager most likely comes back on page 2 while `pos` is 0. Next then calls `setCurrentItem(1)`, which moves backwards. The bottom image shows whatever the layout declares rather than `bb3`. On page 3, Next would call `setCurrentItem(1)` instead of leaving. With the change, the same rotation restores `pos` to 2, puts the pager on 2 without animation and shows `bb3`. Next then goes to 3 as expected.

I want the activity to own this state instead of inferring it back from the pager. So I save `pos` in `onSaveInstanceState` under a small key constant. In `onCreate`, after the adapter and the page listener are in place, I read it back when `savedInstanceState` is not null. I could instead read `mViewPager.getCurrentItem()` in `onResume` or a later callback, but that relies on exactly when the pager applies its restored state. Saving the field that Next actually reads is simpler and does not depend on pager internals.

The image choice for positions 0 to 3 now has two callers: the page listener and the restore path. So I move it into a small `updateBottomImage` method instead of copying the if/else chain. The listener keeps its behaviour. It still sets `pos = pos1` first and still starts `MainActivity` and finishes at position 4. For 0 to 3 it calls the helper, which sets exactly the same drawables as before. For any other value nothing happens, as now.

Only values from 0 to 3 are restored. Position 4 is the duplicate last page, and landing on it already starts `MainActivity` and calls `finish()`. Restoring 4 would call `setCurrentItem(4, false)`. That probably fires `onPageSelected(4)` again and launches `MainActivity` a second time. Anything outside 0 to 3 leaves `pos` at 0, the same as a fresh start, and a missing key gives the default 0, which is restored like a saved 0. A saved 0 costs nothing: `setCurrentItem(0, false)` on the first page is a no-op, and the helper sets `bb`.

Ordering in `onCreate` matters. `bottom` is already assigned before the listener and the restore block run, so the helper can write to it safely. The restore runs after `setAdapter`, so `setCurrentItem` has pages to move to. If the pager later re-applies its own saved item, it is the same page, and at most `onPageSelected` runs again with the same value, which is harmless.

One comment goes stale. The note in `onPageSelected` says `pos` is changed only there, which is no longer true, so I update it to mention the restore in `onCreate`. The comment on `bottom` still holds. Nothing else changes for users: the skip text, the Next button, the back-key handling and the adapter's five pages stay as they are. The saved key lives only in the instance-state bundle and is never persisted to preferences.

A test should start the tutorial, move to page index 2 and recreate the activity. It should then check that the pager is on 2 and that one Next press lands on 3 rather than 1. It should also check that Next on page 3 after a recreate starts `MainActivity`. A fresh launch with no saved state should still open on page 0.

@@ -102,19 +102,12 @@
 			
 			@Override
 			public void onPageSelected(int pos1) {
-				// pos starts at 0 to match the pager's first page and is otherwise changed only
-				// here.
+				// pos starts at 0 to match the pager's first page and is otherwise changed here
+				// and when a saved page is restored in onCreate.
 				pos=pos1;
-				if(pos1==0){
-					bottom.setImageResource(R.drawable.bb);
-				}else if(pos1==1){
-					bottom.setImageResource(R.drawable.bb2);
-
-				}else if(pos1==2){
-					bottom.setImageResource(R.drawable.bb3);
-				}else if(pos1==3){
-					bottom.setImageResource(R.drawable.bb4);
-				}else if(pos1==4){
+				if(pos1!=4){
+					updateBottomImage(pos1);
+				}else{
 					// Position 4 is the duplicate T4 page; landing on it counts as finishing the
 					// tutorial.
 					Intent i = new Intent(getApplicationContext(),
@@ -133,12 +126,38 @@
 				
 			}
 		});
+
+		// Resume on the page that was showing before the activity was recreated, e.g. after a
+		// rotation, so pos, the pager and the bottom image agree again. Page 4 is never
+		// restored because landing on it already leaves the tutorial.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POS, 0);
+			if (saved >= 0 && saved <= 3) {
+				pos = saved;
+				mViewPager.setCurrentItem(pos, false);
+				updateBottomImage(pos);
+			}
+		}
 		
 	}
 
 	
 	 int pos=0;
 	ImageView bottom;
+	static final String STATE_POS = "tutorial_pos";
+
+	void updateBottomImage(int page) {
+		if(page==0){
+			bottom.setImageResource(R.drawable.bb);
+		}else if(page==1){
+			bottom.setImageResource(R.drawable.bb2);
+		}else if(page==2){
+			bottom.setImageResource(R.drawable.bb3);
+		}else if(page==3){
+			bottom.setImageResource(R.drawable.bb4);
+		}
+	}
+
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 		
 		public SectionsPagerAdapter(FragmentManager fm) {
@@ -170,6 +189,12 @@
 			
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, pos);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
